The score line in each practice record only comes out right if the localised score string starts with the score. The bold, size and grade-colour spans always cover the first characters of the text, however long the score is. A translation that puts words first, such as "Score: 92", would style "Sc" and leave the number plain. A string too short for that range would make the row fail to bind. The styling should land on the score wherever the translation puts it. When the score cannot be found, the text should show unstyled instead of failing.

Today `updateScore` formats `R.string.ssound_txt_interactive_score_str` with the raw score string and wraps it in a `SpannableString`. It then applies three spans, a bold `TypefaceSpan`, an `AbsoluteSizeSpan` and a grade-coloured `ForegroundColorSpan`, all from index 0 to `scoreText.length()`. The Javadoc states the hidden contract plainly: the score must sit at the start of the resource string. The current resource probably meets that contract, so the rows look correct today. But the contract lives only in a comment. Nothing in the code checks it.

The cause is that the range is worked out from the length of the argument alone. The method never asks where the formatter put the argument. That works for a template like "%s分". It breaks for any template that has text before the placeholder. This includes translations, which commonly reorder words. With "Score: %s" and a score of "92", the formatted text is "Score: 92". The spans cover indices 0 and 1, which are "Sc". The digits at indices 7 and 8 stay in the default style and colour. So the grade band, the whole point of the colouring, is shown on the wrong characters.

There is a harsher case. If a template has no placeholder and is shorter than the score text, the end index passes the text length. `SpannableString.setSpan` then throws an `IndexOutOfBoundsException` while the row is being bound. One mistake in a translation file would make the record list fail instead of just looking odd.

What I want is for the three spans to cover exactly the characters of the score, wherever the template puts them. When the score cannot be located at all, I want the formatted text shown unstyled. An unstyled score is still readable and still correct. A wrong span or a crash is neither.

The obvious way to find the score is `finalScore.indexOf(scoreText)`. I don't want to rely on that alone. Scores are short digit strings, and the words around them can contain the same digits. A template that mentions a number before the placeholder, or a score of "1" or "5", could match in the wrong place. `indexOf` answers "where does this text first occur", but the real question is "where did the formatter insert the argument".

I can answer that question directly. I format the same resource a second time, using a marker character in place of the score. The marker is `"\uFFFC"`, the object replacement character, which neither a score nor a label contains. The index of the marker in that second rendering is the number of characters the template emits before the placeholder. `%s` inserts a `String` argument verbatim, so the same prefix comes before the real score in `finalScore`. The marker's index is therefore where the score starts.

As a safeguard, I confirm the position with `regionMatches` against `scoreText` before I trust it. If the template has no placeholder, the marker never shows up and `indexOf` returns -1. The helper then also returns -1, and `updateScore` shows the plain text without spans. I deliberately do not fall back to a text search in that case. Styling whatever digits happen to match would bring back the very ambiguity I am avoiding.

The second `ViewUtil.getString` call uses the same overload, with the same resource id and a single `String` argument, that the method already uses. So no new dependency or import is needed. The extra cost is one resource lookup and one small format per bound row, which is negligible next to building the spans.

The rest of `updateScore` keeps its shape. `length` is replaced by a `start` and an `end` that are computed once. All three `setSpan` calls use that range with `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and the grade bands are untouched. Scores of 85 and above still get grade_3, 60 up to but not including 85 get grade_2, and below 60 get grade_1. The band is still picked from the parsed `score`, while the displayed and located text is the raw `data.score` string. I adjust the comment in `handlerWayForItem` that says the raw string is "measured", since it is now located. I also rewrite the Javadoc so that it no longer demands the score come first.

For the current layout nothing visible changes. With a template that renders "92.0分" and a score of "92.0", the marker rendering is "\uFFFC分". The marker index is 0, `regionMatches` confirms "92.0" at 0, and the spans cover 0 to 4, exactly as the old code did. With "Score: %s" and "92", the old code styles 0 to 2, "Sc". The new code finds the marker at 7 and styles 7 to 9, which is "92" in bold, at the larger size, in the grade_3 colour.

Some edge cases need to be covered. An empty score string gives a zero-length match at the marker position. That is the same empty range the old code produced at 0, only placed where the placeholder sits. If a template uses the argument twice, the first occurrence is styled, which seems the sensible reading. A template without a placeholder now gives unstyled text instead of an exception. A null score still fails as it did before, because the old code called `length()` on it too. I am not changing that here.

A test should pin down four things. First, a leading-score template keeps the spans at 0 to the score's length. Second, a trailing-score template such as "Score: %s" puts all three spans on the final characters, with the colour band matching the parsed value. Third, a template that lacks the placeholder yields text with no spans and no exception. Fourth, a template whose surrounding words contain the score's digits still styles the inserted score and not the earlier match.

@@ -32,6 +32,12 @@
 
 public class PracticeRecordDelegate implements ItemViewDelegate<PracticeRecordEntity.PracticeRecordItemBean> {
 
+    /**
+     * Stands in for the score while the score resource is formatted a second time, so the position
+     * of the placeholder can be read from the result. No score or label contains this character.
+     */
+    private static final String SCORE_MARKER = "\uFFFC";
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.ssound_item_practice_record_list;
@@ -62,7 +68,7 @@
         holder.setText(R.id.sendTv, "提交时间:" + data.endDate);
         TextView scoreTv = (TextView) holder.getViewById(R.id.overTv);
         // The parsed number only picks the colour band. The raw string is what is displayed and
-        // measured, so the text matches the source exactly, e.g. "92.0" stays "92.0".
+        // located in the formatted text, so it matches the source exactly, e.g. "92.0" stays "92.0".
         double score = XSNumberFormatUtils.stringFormatDouble(data.score);
         updateScore(scoreTv, score, data.score);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -80,21 +86,29 @@
     }
 
     /**
-     * Styles only the first scoreText.length() characters of the formatted text, so the score must
-     * sit at the start of the resource string. For scoreText = "92", characters 0 and 1 get bold,
-     * the size and the color.
+     * Styles exactly the characters of the score inside the formatted text, wherever the resource
+     * string places it. For a resource rendering "92分", characters 0 and 1 get bold, the size and
+     * the color; for one rendering "Score: 92", characters 7 and 8 do. When the score cannot be
+     * placed in the text, the text is shown as formatted without any styling.
      */
     private void updateScore(TextView scoreTv, double score, String scoreText) {
         String finalScore = ViewUtil.getString(R.string.ssound_txt_interactive_score_str, scoreText);
         final SpannableString sps = new SpannableString(finalScore);
-        int length = scoreText.length();
+        int start = findScoreStart(finalScore, scoreText);
+        if (start < 0) {
+            // Styling a guessed range could mark unrelated characters or run past the end of the
+            // text, so the score is shown plain instead.
+            scoreTv.setText(sps);
+            return;
+        }
+        int end = start + scoreText.length();
         final TypefaceSpan ts = new TypefaceSpan("default-bold");
-        // All three spans cover the same range, 0 to scoreText.length(). SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge unstyled.
-        sps.setSpan(ts, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All three spans cover the same range, start to end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge unstyled.
+        sps.setSpan(ts, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final AbsoluteSizeSpan ass =
                 new AbsoluteSizeSpan(DensityUtils.getDimensionPx(BuildConfigs.getInstance().getApplication(), R.dimen.ssound_sp_20), true);
-        sps.setSpan(ass, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(ass, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int gradeColor;
         // Bands by parsed score: 85 and above uses grade_3, 60 up to but not including 85 uses
         // grade_2, and below 60 uses grade_1. For example 84.5 gives grade_2, 60 gives grade_2 and
@@ -107,7 +121,26 @@
             gradeColor = R.color.ssound_color_answer_grade_1;
         }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtil.getColor(gradeColor));
-        sps.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreTv.setText(sps);
     }
+
+    /**
+     * Returns the index at which scoreText was inserted into formatted, or -1 when it cannot be
+     * placed. The score resource is formatted again with SCORE_MARKER as its argument; since the
+     * argument is inserted verbatim, the marker's index equals the number of characters the
+     * resource puts before the score. The position is confirmed against formatted before use, so
+     * a resource without the placeholder never gets a styled range.
+     */
+    private int findScoreStart(String formatted, String scoreText) {
+        String marked = ViewUtil.getString(R.string.ssound_txt_interactive_score_str, SCORE_MARKER);
+        int start = marked.indexOf(SCORE_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        if (!formatted.regionMatches(start, scoreText, 0, scoreText.length())) {
+            return -1;
+        }
+        return start;
+    }
 }
